When the dialog ends up on its empty view, the user can only cancel and open it again to have another go, even if the cause was momentary. Let a tap on the empty view start the search over from the user's location, as opening the dialog does. Taps should do nothing while the loading view is up, so an impatient user does not pile up requests.

Today onViewCreated sets the recycler's layout manager and adapter, gives the cancel button its dismiss listener, attaches the presenter and calls requestLocation once. When there is nothing to list, hideAttachments hides the recycler and shows the empty view, and that view gets no listener here. The only control this method wires outside the list is the one that closes the dialog. An empty result that would be different a moment later, for instance because the location or the stock could not be fetched the first time, therefore leaves the user at a dead end.

The empty view is the natural place for the retry: it is on screen exactly when the user needs it, and it needs no new widget in the layout. I want the tap to call requestLocation rather than load the stock directly. That is the same entry point onViewCreated uses, so a retry follows the same path as opening the dialog, and it still makes sense if the first attempt never got as far as a location. Calling the stock load alone would assume that a location is already known.

Repeated taps are the main edge case. setEnabled(true) shows the loading view, while setEnabled(false) and hideProgress hide it, so these callbacks already tell the fragment when a load is running. I will send both through one private helper that switches the loading view and the empty view's isClickable together. Making the view unclickable, rather than disabled, avoids any greyed-out look. The listener has to be set before the presenter is attached, because setOnClickListener itself makes a view clickable and could otherwise undo a loading state that has just been reported. I would not block at the moment of the tap: if an attempt failed without reporting the end of progress, the retry would be dead for good. The price is that two very quick taps, before loading is reported, may both ask.

Take an empty result followed by a tap. Under the present lines the empty view stays and nothing is asked; under the new ones requestLocation runs a second time. Now take setEnabled(true) while the empty view is still up: at present only the loading view changes, whereas afterwards isClickable is also false and a touch does nothing, until setEnabled(false) or hideProgress makes it true again. The loading view's own visibility comes out the same for every call.

A test should pin down that a tap after hideAttachments asks for the location again, that a touch between setEnabled(true) and hideProgress does not, and that the tap works again afterwards. It should send real touches, since performClick ignores isClickable. The callbacks must stay harmless once the view is gone, so the helper keeps going through binding with safe calls. What still has to be checked is whether the empty view's wording suggests that it can be tapped; that belongs to the layout, not here.

@@ -71,6 +71,9 @@
         binding?.stockRecycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.stockRecycler?.adapter = adapter
         binding?.cancelButton?.setOnClickListener { dismiss() }
+        // Before attach: setting a listener makes the view clickable, which would undo a loading
+        // state the presenter has already reported.
+        binding?.emptyView?.setOnClickListener { requestLocation() }
         presenter.attach(this)
         requestLocation()
     }
@@ -97,6 +100,9 @@
         adapter.submitList(items)
     }
 
+    /**
+     * The empty view doubles as the retry button: a tap on it starts over from the user's location.
+     */
     override fun hideAttachments() {
         binding?.stockRecycler?.hide()
         binding?.emptyView?.show()
@@ -108,15 +114,25 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
-    override fun hideProgress() {
-        binding?.otherStoreLoadingView?.hide()
-    }
+    override fun hideProgress() = setLoading(false)
 
     /**
-     * true shows the loading view; false hides it, exactly as hideProgress does.
+     * true shows the loading view and makes the empty view ignore taps; false undoes both,
+     * exactly as hideProgress does.
      */
-    override fun setEnabled(isEnabled: Boolean) {
-        if (isEnabled) binding?.otherStoreLoadingView?.show() else hideProgress()
+    override fun setEnabled(isEnabled: Boolean) = setLoading(isEnabled)
+
+    /**
+     * Keeps the loading view and the retry tap in step, so that no retry starts while a load is
+     * reported as running.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding?.otherStoreLoadingView?.show()
+        } else {
+            binding?.otherStoreLoadingView?.hide()
+        }
+        binding?.emptyView?.isClickable = !isLoading
     }
 
     companion object {
